The coin balance on the redeem screen is read from preferences and formatted by the same line in two places: once when the screen opens and once after a redemption succeeds. Each copy carries its own comment. If the key or the formatting ever changes, one copy could be updated and the other missed, leaving the balance shown differently in the two cases. Both paths should share one way of showing the balance.

Today the balance label is filled in twice. In onCreate, a two-line comment explains that the value stored under can_use_coins is turned into a string because a bare int passed to setText would be taken as a resource id. Then `tvMoney.setText((PrefUtil.getInt("can_use_coins") + ""))` runs. In toExchange, another comment says the presenter has already updated the stored balance, and the same setText expression follows, character for character. The preference key, the conversion to text and the resource-id pitfall are therefore spread over two copies. The reason for the string conversion is only written down at the first one.

I want a single private method that reads the preference and writes it into tvMoney, and both call sites should use it. I considered a constant for the key instead. That alone would leave the conversion and the setText call doubled, and the resource-id trap could still come back if someone rewrote one copy with a plain int. Putting the whole read-format-show step in one method removes both duplications at once. It also gives the resource-id explanation one home, on that method. The comment in toExchange stays, because its point differs: it explains why rereading the preference is enough there, and that is still true when the reread happens through the helper.

Inside the helper I use String.valueOf on the int rather than concatenating an empty string. For an int the two give the same text. With a stored value of 120, both the present expression and the new one put "120" into the label. With a stored value of 0, both show "0". The key string "can_use_coins" stays exactly as it is, since the presenter writes under that name and saved preferences depend on it. The method is private and the public surface of the activity does not change. launcher, the View callbacks and the injected presenter field are untouched, so the launch from the personal screen and the dagger injector keep working.

The order of calls in onCreate stays the same. The balance is still shown after the click listener is attached and before initDefaultToolbar and the list request. The helper runs after tvMoney has been found, because it replaces the line that already relied on that. In toExchange the helper is the only statement, as the setText was before. No other part of the screen needs to change. The list handling, the Page check and the button listener toggling in onClick and onEnd have nothing to do with the balance.

A test should set can_use_coins to some value, open the screen and check that the label shows that number as text. It should then change the stored value, call toExchange, and check that the label shows the new number. Both checks go through the same helper, so one code path is covered from both entry points.

@@ -83,9 +83,7 @@
         recyclerManager.setAdapter(exchangeAdapter);
         recyclerManager.setOnLoadMoreListener(this);
         btnGet.setOnClickListener(this);
-        // The balance is read from preferences under can_use_coins and turned into a string.
-        // Passing the bare int to setText would be taken as a resource id.
-        tvMoney.setText((PrefUtil.getInt("can_use_coins") + ""));
+        showBalance();
         initDefaultToolbar(toolbar, true);
         etExchange.setText("");
         request();
@@ -116,7 +114,15 @@
     public void toExchange(ExchangeResponse response) {
         // The presenter has already added the redeemed coins to the stored balance before calling
         // this, so rereading the preference shows the new total.
-        tvMoney.setText((PrefUtil.getInt("can_use_coins") + ""));
+        showBalance();
+    }
+
+    /**
+     * Shows the coin balance stored in preferences under can_use_coins. The int is turned into a
+     * string first, because passing the bare int to setText would be taken as a resource id.
+     */
+    private void showBalance() {
+        tvMoney.setText(String.valueOf(PrefUtil.getInt("can_use_coins")));
     }
 
     @Override
